The rule for which mobile data subtypes count as good connections is written out twice: once for deciding whether mobile data is fast, and once for naming the network type. Only a comment ties the two lists together, so a subtype changed in one and forgotten in the other would make the app call the same connection slow in one place and 3G or 4G in another. The bare codes for mobile and Wi-Fi are repeated as well. Each rule should be held once, with every existing query giving exactly the answers it gives today.

The weakness I want to remove is a rule that lives in two places. isMobileDataFast has its own switch over the connection's subtype, with ten codes that answer true. classifyNetwork has a nested switch that sorts mobile codes into generations. The comment above classifyNetwork admits the link: the 3G set is the fast set of isMobileDataFast minus 13, and 13 alone maps to MOBILE_4G. In other words, fast means 3G or 4G, but nothing in the code says so except that sentence.

That sentence is the only guard. If someone adds a code to the 3G group and does not touch isMobileDataFast, getNetworkType can report a 3G connection while isMobileDataFast still answers false for the same code. Nothing fails to compile and nothing is logged. The program uses both answers: SystemUtils and ChatConnectivityFunnelImpl ask isWifiConnected and then isMobileDataFast, while IsSimInSlot2ConnectionSlow switches on getNetworkType. A drift would show up as two features disagreeing about one connection.

The same pattern exists on a smaller scale for the outer type. isWifiConnected compares getType with 1, isConnectedToMobile compares it with 0, isMobileDataFast compares it with 0 again, and classifyNetwork has both as case labels. ConnectivityManager, which the class already imports, has TYPE_MOBILE and TYPE_WIFI for exactly these values, and they are compile-time constants, so they work as case labels too.

My approach is to let the generation table be the only list and derive the fast answer from it. A private static classify method takes a network type and a subtype and holds the nested switch that classifyNetwork holds now. isMobileDataFast then asks it for a generation and answers true for MOBILE_3G or MOBILE_4G. The relation that the comment describes becomes the code itself, and the comment no longer has to promise it.

The direction matters. The fast list cannot produce the generations, because it lumps 13 together with the 3G codes and does not separate 2G from unknown. The generation table carries strictly more information, so it has to be the one that stays. A shared set of fast codes used by both methods would be another option, but it would still leave a generation switch beside it to be kept in step.

The one real trap is that the two methods do not read the subtype from the same source. isMobileDataFast uses getSubtype on the active NetworkInfo, while classifyNetwork asks the TelephonyManager for its current network type. On a device with two SIMs those can probably differ. It is tempting to unify the source as well, but that would change answers for callers, so I keep each source as it is and share only the table. This is why classify takes the subtype as a parameter instead of a NetworkInfo.

A second trap is when the TelephonyManager gets asked. Today the call sits inside the mobile case, so a Wi-Fi network never reaches it. If I fetched the value up front for every network, Wi-Fi classification would start to depend on a telephony call, and on some platform versions that call can require a permission. So classifyNetwork picks the source with a conditional on TYPE_MOBILE and passes the info's own subtype otherwise, which classify ignores for every other type.

For the connection test I add a small private helper, isConnectedOverType, which is false for null, false for a network that is not connected, and otherwise compares the type. isWifiConnected, isConnectedToMobile and isMobileDataFast all go through it. Each of them still calls getActiveNetworkInfo exactly once per query, so the test and the later subtype read work on the same object and cannot straddle a network change.

Take a connected network of type 0 with subtype 13. Under the present lines the switch in isMobileDataFast matches case 13 and returns result, which is true. Under the new lines isConnectedOverType is true, classify gets TYPE_MOBILE and 13, the table gives MOBILE_4G, and the comparison answers true. With subtype 1 the present switch takes the default branch and ends at return false; the new version gets a generation that is neither 3G nor 4G, so it is false again.

Now take a mismatch between the sources: the info has type 0 and subtype 1, while the TelephonyManager reports 13. Today classifyNetwork answers MOBILE_4G and isMobileDataFast answers false. After the rewrite both answers are the same as before, because classifyNetwork passes 13 and isMobileDataFast passes 1. It looks odd, but it comes from the two sources and not from the table, and whether it is wanted is a separate question.

Codes that neither list knows, such as 20, also keep their answers. The present fast switch has no case for 20 and returns false, and the table's default gives MOBILE_OTHER, which is not fast. Deciding that newer radio technologies deserve a better rating would be a visible change for callers, so I leave it out. It does become simpler afterwards, since placing a code in one group settles both questions.

I leave the numeric subtype labels inside the table as they are. Renaming them would touch every arm without changing what any of them means, and it would make it harder to confirm that the table itself is untouched. Before relying on the derivation I should still check the 3G and 4G arms code by code against the ten cases in isMobileDataFast, since the equality rests on the comment being right.

The comments need to follow. The class header explains the type codes and the two sources, so it should now also say that the table is shared. The text on isMobileDataFast speaks of a listed set that no longer stands in that method, and the one on classifyNetwork describes the set relation that the code now expresses. The remark about the type-0 branch never falling through remains true and only needs wording that matches the new case label.

A test should pin the equivalence rather than the structure. For a connected mobile NetworkInfo I would run the subtypes 0 to 20 through isMobileDataFast and expect true only for 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15. Beyond that I want a disconnected network and a null one to answer false, a Wi-Fi network with subtype 13 to be not fast, the mismatch case above, and a check that classifying Wi-Fi never touches the TelephonyManager. The public signatures do not change, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Answers connectivity questions from the active network that ConnectivityManager reports. Every
  * query goes through getActiveNetworkInfo, which turns a SecurityException or NullPointerException
  * into a logged null. For null, the boolean queries answer false and getNetworkType answers null.
- * Type 0 is handled as mobile and type 1 as Wi-Fi. isMobileDataFast reads the connection's own
- * subtype, while classifyNetwork reads the TelephonyManager's current network type.
+ * Type 0 is handled as mobile and type 1 as Wi-Fi. isMobileDataFast and classifyNetwork share one
+ * table of network kinds but fill it from different sources: isMobileDataFast passes the
+ * connection's own subtype, while classifyNetwork passes the TelephonyManager's current network
+ * type.
  */
 package unnamed;
 
@@ -29,48 +31,26 @@
     }
 
     public final boolean isWifiConnected() {
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1;
+        return isConnectedOverType(getActiveNetworkInfo(), ConnectivityManager.TYPE_WIFI);
     }
 
     /** Whether the active connection goes over the mobile network (type 0). */
     public final boolean isConnectedToMobile() {
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 0;
+        return isConnectedOverType(getActiveNetworkInfo(), ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
-     * True only for a connected type-0 network whose subtype is in the listed set; Wi-Fi and all
-     * other types answer false. For example, type 0 with subtype 13 gives true, and subtype 1
-     * gives false.
+     * True only for a connected type-0 network whose own subtype is classified as 3G or 4G; Wi-Fi
+     * and all other types answer false. For example, type 0 with subtype 13 gives true, and
+     * subtype 1 gives false.
      */
     public final boolean isMobileDataFast() {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            int type = activeNetworkInfo.getType();
-            int subtype = activeNetworkInfo.getSubtype();
-            // result is never reassigned, so every matching case returns true.
-            boolean result = true;
-            if (type == 0) {
-                switch (subtype) {
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        return result;
-                    default:
-                        break;
-                }
-            }
+        if (!isConnectedOverType(activeNetworkInfo, ConnectivityManager.TYPE_MOBILE)) {
             return false;
         }
-        return false;
+        NetworkType type = classify(ConnectivityManager.TYPE_MOBILE, activeNetworkInfo.getSubtype());
+        return type == NetworkType.MOBILE_3G || type == NetworkType.MOBILE_4G;
     }
 
     public final NetworkInfo getActiveNetworkInfo() {
@@ -84,6 +64,11 @@
         return activeNetworkInfo;
     }
 
+    /** False for a null network and for one that is not connected, whatever its type. */
+    private static boolean isConnectedOverType(NetworkInfo info, int networkType) {
+        return info != null && info.isConnected() && info.getType() == networkType;
+    }
+
     /**
      * Returns null, not NetworkType.OTHER, when there is no active network, so callers must handle
      * null.
@@ -95,14 +80,28 @@
 
     /**
      * Maps by type and ignores connection state, so a disconnected NetworkInfo is still
-     * classified. For type 0, the 3G set is the fast set of isMobileDataFast minus 13, which alone
-     * maps to MOBILE_4G. Unlisted codes give MOBILE_OTHER.
+     * classified. A mobile network is rated by the TelephonyManager's current network type, not by
+     * the subtype of info.
      */
     public final NetworkType classifyNetwork(NetworkInfo info) {
+        int networkType = info.getType();
+        // The TelephonyManager is only asked about mobile networks.
+        int subtype = networkType == ConnectivityManager.TYPE_MOBILE
+                ? telephonyManager.getNetworkType()
+                : info.getSubtype();
+        return classify(networkType, subtype);
+    }
+
+    /**
+     * The one table of network kinds, shared by isMobileDataFast and classifyNetwork. The subtype
+     * counts only for a mobile network: 13 alone maps to MOBILE_4G, and unlisted codes give
+     * MOBILE_OTHER. Moving a code into or out of the 3G and 4G groups changes both answers.
+     */
+    private static NetworkType classify(int networkType, int subtype) {
         NetworkType type;
-        switch (info.getType()) {
-            case 0:
-                switch (telephonyManager.getNetworkType()) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                switch (subtype) {
                     case 1:
                     case 2:
                     case 4:
@@ -129,9 +128,9 @@
                         type = NetworkType.MOBILE_OTHER;
                         return type;
                 }
-            // Only the type-0 branch returns from inside the nested switch, so it never falls
+            // Only the mobile branch returns from inside the nested switch, so it never falls
             // through to this case.
-            case 1:
+            case ConnectivityManager.TYPE_WIFI:
                 type = NetworkType.WIFI;
                 break;
             default:
